In the first-run guide on the schedule screen, the two steps that frame the hour grid place their covers once, on entry, from the line spacing and overlay height of that moment. If the spacing or overlay height changes while such a step is open, the opening no longer matches the grid. If the spacing is still unset, or the grid is taller than the overlay, the covers can close over the whole schedule. The first of these steps has no button, so the user is left with nothing to tap. The opening and its tip should stay aligned with the grid, and the covers should never seal it off.

The guide teaches by covering the screen and leaving a gap over the control it describes. For the open-schedule and close-schedule steps the gap sits over the hour grid, so its position is derived from linespace: it begins 4 lines plus a 94 dp offset from the top and spans 36 lines. The top cover takes the height above the gap, and the bottom cover takes whatever the overlay has left underneath.

That arithmetic runs only inside toStep, at the moment the step is entered, and it takes two inputs on trust. One is linespace, which stays 0 until setHeight is first called. The other is guideLy.getHeight(). Neither is checked, and neither is looked at again while the step is on screen.

The worst result comes from the subtraction for the bottom cover. With a density where 94 dp is 188 px, a spacing of 24 and an overlay 1147 px high, the gap starts at 96 + 188 = 284 and ends at 284 + 864 = 1148. The bottom cover then gets a height of -1. In Android layout parameters that is not a small negative size but the value of MATCH_PARENT, so the cover is asked to fill the overlay. A result of -2 would likewise be read as WRAP_CONTENT.

The unset spacing fails differently. With linespace at 0 and an overlay of 1100 px, the top cover becomes 188 and the bottom cover 912. Together they are exactly 1100, so the gap has no height at all. In the open-schedule step guideBtn is set to GONE, so there is no button to get past it. The step probably moves on only when the user changes the schedule, which is hard to do through a closed cover. In practice a page has probably reported its spacing by then, but nothing in these lines guarantees it.

The third weakness is staleness. ScheduleFragment calls setHeight from two places, and one of them is probably the response to a zoom gesture on the grid. The close-schedule step leaves that grid exposed and invites the user to tap it, so a spacing change there is quite plausible. Today setHeight passes the value to mLeftView and the attached fragments, and the covers keep the old numbers.

Take a spacing of 20 and an overlay of 1100. The step opens with a top cover of 268 and a bottom cover of 112, and both the present and the new arithmetic give those values. If the spacing then becomes 24, the present lines leave 268 and 112 in place although the grid has moved. The new lines give a top cover of 284 and compute 1100 - 1148 = -48 for the bottom, which is held at 0. The tip's bottom margin goes from 832 to 816, so it still rests on the upper edge of the gap.

I want the geometry in one place that can be run at any time, not only on entering a step. The two steps already carry the same four calculations, so moving them into layoutGuideWindow removes the duplicate and gives the later refreshes something to call. Calling toStep again from setHeight would also recompute the covers, but it would reset texts, buttons and click listeners for what is purely a size change. I prefer to keep progress through the guide separate from its measurements.

Inside that method the bottom cover is never smaller than 0, which lets a tall grid simply run to the end of the overlay. The tip's bottom margin has the same lower limit. I keep the float arithmetic and the int casts as they are, so any ordinary spacing that fits the overlay yields the same pixel values as before.

Two cases have no usable gap: a spacing that is not positive, and a gap whose top lies at or beyond the bottom of the overlay. For both I set the two covers to 0 and keep the tip. Holding the step back until the values arrive is an alternative, but it would need a pending state beside curStep. An uncovered grid with the explanation still showing is a milder failure than a closed screen, and the covers return with the next usable measurement. The cost is that the surrounding controls are uncovered for that time too.

Spacing is only half of the input, so the overlay's own height has to trigger the same refresh. A layout change listener on guideLy does this, and it compares the new height with the old one, so passes that merely move the overlay or alter its width are ignored. This relies on the overlay's height not depending on its children. That is probably so, since the covers are already sized from it, but the layout file is worth a look.

The refresh is posted to guideLy instead of being run on the spot. The listener fires during a layout pass, and setHeight may probably be reached from one as well, and layout requests made in the middle of a pass are unreliable. Removing a waiting callback before posting means a quick series of spacing changes leaves one refresh queued. Because the guide can move on before it runs, the runnable checks the step again, so it cannot overwrite the covers of a later step.

The close-schedule step now also places the tip, which it does not do today. It used to inherit the margin set by the step before it, and with an unchanged spacing the result is identical. Once the spacing may change during either step the inherited margin is no longer good enough, since the tip would drift away from the gap it explains.

The time-split step needs one small adjustment. It assigns a topHeight variable that is declared in the open-schedule case of the same switch, and that declaration goes away, so the step declares its own. Its calculation stays the same. The comments on linespace and on toStep also have to say where the hour-grid geometry now comes from.

A test should pin the cover heights and the tip margin for a fitting spacing, to prove that the common case is unchanged. It should then cover the 1147 px overlay with spacing 24, where the bottom cover must be 0 and not -1, and a spacing of 0, where both covers must be 0. A further case should call setHeight with 24 during an open step that began at 20, let the posted work run, and expect 284 for the top cover. The last one should move to the time-split step before the posted work runs and check that its covers are left alone.

@@ -200,6 +200,17 @@
         guideTipLy = findViewById(R.id.guide_tip_ly);
         guideTip = (TextView) findViewById(R.id.guide_tip);
         guideBtn = (TextView) findViewById(R.id.guide_btn);
+        // The hour-grid guide window is measured against the overlay's height, so a new height has
+        // to frame it again.
+        guideLy.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    refreshGuideWindow();
+                }
+            }
+        });
 
     }
 
@@ -476,7 +487,8 @@
     }
 
     /**
-     * Stays 0 until setHeight is first called; the guide geometry in toStep multiplies it.
+     * Stays 0 until setHeight is first called; layoutGuideWindow multiplies it and leaves the grid
+     * uncovered while it is 0.
      */
     private float linespace;
 
@@ -636,6 +648,8 @@
             this.linespace = height;
             mLeftView.setLineSpace(height);
             mLeftView.invalidate();
+            // A guide window over the hour grid has to follow the new spacing.
+            refreshGuideWindow();
             for (ScheduleFragment fragment : mScheduleAdapter.getFragments()) {
                 if (fragment != null && fragment.isAdded())
                     fragment.setHeight(height);
@@ -677,9 +691,79 @@
     private int curStep = -1;
 
     /**
+     * The guide window over the hour grid starts at this line and spans this many lines.
+     */
+    private final int GUIDE_WINDOW_FIRST_LINE = 4;
+    private final int GUIDE_WINDOW_LINE_COUNT = 36;
+
+    /**
+     * Checks the step again when it runs, because the guide may have moved on since it was posted
+     * and later steps size the covers differently.
+     */
+    private final Runnable guideWindowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isGuideWindowStep()) {
+                layoutGuideWindow();
+            }
+        }
+    };
+
+    /**
+     * True during the two steps whose covers frame the hour grid.
+     */
+    private boolean isGuideWindowStep() {
+        return curStep == GUIDE_STEP_OPEN_SCHEDULE || curStep == GUIDE_STEP_CLOSE_SCHEDULE;
+    }
+
+    /**
+     * Frames the hour grid again after a size change. The work is posted, since the change may be
+     * reported in the middle of a layout pass, and at most one refresh is waiting at a time.
+     */
+    private void refreshGuideWindow() {
+        if (isGuideWindowStep()) {
+            guideLy.removeCallbacks(guideWindowRefresh);
+            guideLy.post(guideWindowRefresh);
+        }
+    }
+
+    /**
+     * Sizes the covers around the hour grid and rests the tip on the window's top edge. A window
+     * that runs past the overlay gets no bottom cover; a negative height must never be set, because
+     * -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void layoutGuideWindow() {
+        int overlayHeight = guideLy.getHeight();
+        float windowTop = GUIDE_WINDOW_FIRST_LINE * linespace
+                + Math.round(ViewUtils.dp2px(getActivity().getResources().getDisplayMetrics(), 94));
+        float windowBottom = windowTop + GUIDE_WINDOW_LINE_COUNT * linespace;
+
+        guideTipLy.requestLayout();
+        RelativeLayout.LayoutParams tipLayoutParam = (RelativeLayout.LayoutParams) guideTipLy.getLayoutParams();
+        // addRule with subject 0 removes a rule set by an earlier step.
+        tipLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        tipLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A bottom margin of overlay height minus the window top puts the tip's bottom edge on the
+        // window's top edge.
+        tipLayoutParam.setMargins(0, 0, 0, Math.max(0, overlayHeight - ((int) windowTop)));
+
+        int topCoverHeight = 0;
+        int bottomCoverHeight = 0;
+        // Without a line spacing, or with the window below the overlay, the covers would hide the
+        // whole grid, so they are dropped until a usable size arrives.
+        if (linespace > 0 && windowTop < overlayHeight) {
+            topCoverHeight = (int) windowTop;
+            bottomCoverHeight = Math.max(0, (int) (overlayHeight - windowBottom));
+        }
+        topCover.getLayoutParams().height = topCoverHeight;
+        bottomCover.getLayoutParams().height = bottomCoverHeight;
+    }
+
+    /**
      * Each step sizes topCover and bottomCover so that the gap between them exposes the control
-     * being taught, and repositions the tip. requestLayout is called first, but the pass runs
-     * after this method returns, so the parameter changes below are included.
+     * being taught, and repositions the tip; the two hour-grid steps do so in layoutGuideWindow.
+     * requestLayout is called first, but the pass runs after this method returns, so the parameter
+     * changes that follow it are included.
      */
     public void toStep(final int step) {
         this.curStep = step;
@@ -700,34 +784,14 @@
                 });
                 break;
             case GUIDE_STEP_OPEN_SCHEDULE:
-                // 地一个时间绿框显示
-                float topHeight = 4 * linespace;
-                float openBottomOffset = topHeight + Math.round(ViewUtils.dp2px(getActivity().getResources().getDisplayMetrics(), 94));
-                float coverHeight = 36 * linespace;
-
-                float closeBottomOffset = openBottomOffset + coverHeight;
-                // 遮罩设置
                 guideTip.setText("点击绿线框的“点击开始”，开启\n上午或下午的排班");
                 guideBtn.setVisibility(View.GONE);
-                guideTipLy.requestLayout();
-                RelativeLayout.LayoutParams tipLayoutParam = (RelativeLayout.LayoutParams) guideTipLy.getLayoutParams();
-                // addRule with subject 0 removes a rule set by an earlier step.
-                tipLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                tipLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // A bottom margin of overlay height minus the window top puts the tip's bottom
-                // edge on the window's top edge.
-                tipLayoutParam.setMargins(0, 0, 0, guideLy.getHeight() - ((int) openBottomOffset));
-                topCover.getLayoutParams().height = (int) openBottomOffset;
-                bottomCover.getLayoutParams().height = (int) (guideLy.getHeight() - (closeBottomOffset));
+                // 遮罩设置
+                layoutGuideWindow();
                 break;
             case GUIDE_STEP_CLOSE_SCHEDULE:
-                // Same window as the previous step, recomputed; only the text and the next button
-                // change.
-                topHeight = 4 * linespace;
-                openBottomOffset = topHeight + Math.round(ViewUtils.dp2px(getActivity().getResources().getDisplayMetrics(), 94));
-                coverHeight = 36 * linespace;
-                closeBottomOffset = openBottomOffset + coverHeight;
-
+                // Same window as the previous step, framed again for the current spacing; only the
+                // text and the next button change.
                 guideTip.setText("点击开启，相应的时间段会\n点亮，代表这段时间您会出诊，\n再次点击，可以取消");
                 guideBtn.setVisibility(View.VISIBLE);
                 guideBtn.setText("下一步");
@@ -737,15 +801,13 @@
                         toStep(GUIDE_STEP_TIME_SPLIT);
                     }
                 });
-                guideTipLy.requestLayout();
-                topCover.getLayoutParams().height = (int) openBottomOffset;
-                bottomCover.getLayoutParams().height = (int) (guideLy.getHeight() - (closeBottomOffset));
+                layoutGuideWindow();
                 break;
             case GUIDE_STEP_TIME_SPLIT:
                 int timeSplitTabHeight = getResources().getDimensionPixelOffset(R.dimen.schedule_split_ly_height);
                 // The top cover ends at the split tab's top, and the bottom cover matches the
                 // bottom button row, so only the split tab shows through.
-                topHeight = bottomBtnLy.getTop() - timeSplitTabHeight;
+                float topHeight = bottomBtnLy.getTop() - timeSplitTabHeight;
 
                 guideTip.setText("您最小就诊时间将控制您一个小\n时内可以预约多少个患者（15分\n钟约4个，30分钟约2个）");
                 guideBtn.setVisibility(View.VISIBLE);
